In the list module, setting up a style mixes finding the view factory for a style name with applying it, and leaves the method from inside the search loop. A step placed after the loop would silently run only for unmatched names. Make the search and its use separate and easy to read, with the same result for every style description and nothing new for subclasses to deal with.

After giving the description LIST_EDITORNAME when no editor is set, initializeStyle reads the style name and walks m_listViewFactorys by index. The first entry whose handles() accepts the name gets its own initializeStyle called, and then the method returns from the middle of the loop. Three things are tangled there: the search order, the action on a match and the exit. The array element is spelled out in full for both the test and the call. The bare return is the awkward part, because whatever is written below the loop is reached only when nothing matched, and nothing in the shape of the code says so.

I want initializeStyle to read as two steps: settle the editor, then hand the description to its factory if there is one. The search moves into a small private method, findViewFactory, which returns the first accepting entry or null. With the result in a local variable, the unmatched case becomes a plain null check, and a later step can follow it for both outcomes. The existing comment about matching splits naturally: the part about the first accepting factory belongs with the search, and the part about unmatched names belongs with the null check.

The lighter alternative is to swap the return for a break and leave the loop in place. That cures the exit but keeps the search and the action interleaved. Replacing the array with direct comparisons against the style names is worse: the array is protected, so a subclass may put its own factory into a slot, and handles() is the factory's own decision. I therefore keep reading the array on each call. The helper stays private because subclasses need no further hook, and I keep the indexed loop so as not to assume a newer language level than the surrounding code uses.

Take two entries where only the second accepts "litem". Today the loop rejects index 0, accepts index 1, calls initializeStyle on that entry and returns. With the new lines the helper returns the entry at index 1 and the same call follows once. For a name such as "para" that neither entry accepts, today the loop runs out and the description keeps only its editor attribute; afterwards the helper returns null, the call is skipped, and the outcome is identical. If both entries accept a name, only the first is used in either form.

The order of effects matters too: the editor attribute is settled before the style name is read, and the name is still read once, so a factory sees the same description as before. A test should pin down a match on a later entry, a name nobody accepts, two accepting entries where only the first is called, and a subclass that replaces an array entry and sees its replacement used. No signature that callers or subclasses use changes, so nothing else has to follow.

@@ -47,15 +47,10 @@
     if(d.getAttr("editor")==null)
       d.addAttr("editor",LIST_EDITORNAME);
 
-    String sname = d.getStyleName();
-    // Only the first factory whose handles() accepts the name sets up the style; unmatched names
-    // get nothing more than the editor attribute.
-    for(int i=0;i<m_listViewFactorys.length;i++) {
-      if(m_listViewFactorys[i].handles(sname)) {
-	m_listViewFactorys[i].initializeStyle(d);
-	return;
-      }
-    }
+    // Unmatched names get nothing more than the editor attribute.
+    ViewFactory f = findViewFactory(d.getStyleName());
+    if(f!=null)
+      f.initializeStyle(d);
   }
 
   protected final ViewFactory[] m_listViewFactorys = {
@@ -83,6 +78,19 @@
   };
 
   /**
+   * Returns the first factory whose handles() accepts the style name, or null if there is none.
+   * The array is read on every call, so an entry replaced by a subclass is respected.
+   */
+  private ViewFactory findViewFactory(String sname) {
+    for(int i=0;i<m_listViewFactorys.length;i++) {
+      ViewFactory f = m_listViewFactorys[i];
+      if(f.handles(sname))
+	return f;
+    }
+    return null;
+  }
+
+  /**
    * Subclasses can override this and the item hook to supply their own view classes.
    */
   protected ListView createListView(ContainerView parent,
